When a recognition session is started in favor or play mode, registered listeners get onPreRecongnition and then never hear how it ended. The manager hands the song to the music service or the player and reports nothing back, even though the listener interface already has favor and play callbacks. A failed hand-off is just as silent: no player installed, no service answering, no song recognized. A screen or voice flow waiting on the session stays stuck. Listeners should be told when a song was favored or opened for playback. When that does not happen, they should get the ordinary recognition result.

Today the recognizer's onPostRecognition callback stops the timeout, stores the result and then branches on the mode flags set by start. In favor mode it calls startMusicService when the result is non-null and may pick an announcement. In play mode it calls startMusicActivity. Only the final else branch loops over recognizeListeners and calls onPostRecognition. A comment above the branch says this outright: in the favor and play modes, registered listeners never receive onPostRecognition. Nothing else reaches them either. The interface the anonymous listener implements declares onFavorRecognition and onPlayRecognition, but the manager never calls them on the registered listeners.

So a caller that registers a listener and starts in favor or play mode sees onPreRecongnition from start and then silence. The timeout is removed as soon as the result arrives, so even the type 6 error that would otherwise close the session never fires. From the listener's side the session never ends.

The hand-offs can also fail quietly. startMusicActivity sends the play intent only if resolveActivity finds something in the target package, and otherwise does nothing. startMusicService ignores the ComponentName that startService and startForegroundService return, and that value is null when no service in the package answers. A null result in either mode is swallowed outright: the favor branch skips the service call, the play branch skips the activity, and nobody is told that nothing was recognized.

What I want is a rule a listener can rely on. Every session that produces a result ends in exactly one callback. If the song really reached the music service, listeners get onFavorRecognition. If the player activity really started, they get onPlayRecognition. In every other case, including a null result or a failed hand-off, they get onPostRecognition just as in the default mode. The default branch already handles a null result and picks announcements by recognition type, so falling back to it reuses the existing behaviour instead of inventing a second set of messages.

To know whether a hand-off happened, the launch code has to report it. I don't want to change the public startMusicActivity and startMusicService in ways an outside caller would notice, because they are public and may be used elsewhere. So each one keeps its void signature and now delegates to a private method that does the same work and returns a boolean. launchMusicActivity builds the same intent and returns false when nothing resolves, true after startActivity. sendFavorCommand builds the same intent, keeps the API 26 split between startForegroundService and startService, and returns whether the returned ComponentName is non-null. This needs the ComponentName import. The public wrappers ignore the return value, so for an outside caller they behave exactly as before, exceptions included.

The recognition path needs one more layer for favoring. Starting a service can throw IllegalStateException or SecurityException depending on platform state. Today such an exception would escape from the recognizer callback. In the callback I would rather treat it as a failed hand-off and fall back to plain delivery. favorRecognizedSong wraps sendFavorCommand, logs either exception with Log.w and returns false. The catch lives only there, so the public startMusicService still throws as it did.

I considered simply adding the two callback loops to the existing branches and leaving the hand-offs unchecked. That would announce a favored song even when no service took it, and report playback with no player installed, which is worse than silence. I also considered letting a failed favor fall through to play mode when both flags are set. But the existing comment makes favor win over play, and a favor request that ends in playback would surprise the user. So favor stays exclusive: if favoring fails, the result goes to the default delivery, not to the player.

For the structure, a local handedOff flag fits better than deeper nesting. The favor branch sets it only when the result is non-null and favorRecognizedSong succeeds. Inside that success path it keeps the existing favor announcement logic unchanged and then notifies onFavorRecognition. The play branch sets it from launchMusicActivity and then notifies onPlayRecognition if it is true. The old trailing else becomes if (!handedOff). Its body keeps the same indentation, so the default delivery and its announcement rules are untouched. The final tts check after the branches stays as it is.

One detail in favor mode: the old code computed the favor announcement whenever the result was non-null, whether or not the service call did anything. Now it is computed only after a confirmed hand-off. When favoring fails, the default branch chooses the announcement by the usual recognition-type rules. The result is never announced twice, because only one of the two paths runs.

Take start(false, true, false, false) with a result whose singer and name both pass hasChineseOrEnglish, Constants.needToPlay false, and a recognition type that is neither singer nor one-click. Today the service intent is sent, tts becomes radio_recognizesong_6 and listeners hear nothing. With the new lines, the same intent is sent. If a service answers, tts is still radio_recognizesong_6 and listeners get onFavorRecognition with that result. If no service answers, listeners get onPostRecognition. The default branch then takes its both-fields-pass path and, for this type, also lands on radio_recognizesong_6.

Now take start(false, false, true, false) where the recognizer returns a null result. Today the play branch does nothing, no tts is chosen and listeners stay waiting. With the new lines handedOff stays false and listeners get onPostRecognition(null). The default branch chooses no announcement for a null result, so nothing is spoken, as before.

The default mode is not affected. RadioNlpManager starts with start(true, false, false, false). Both flags are false, handedOff stays false, and the same loop and announcement code run as today. The timeout, onError, cancel and the listener registration methods are not touched.

Some comments describe behaviour that changes, so they have to follow. The class header says the callbacks either send the song to a service, open a player, or pass the result to listeners. It should now say that hand-offs are reported and that listeners get the plain result when no hand-off happens. The note on the mode flags should say that a mode only takes effect when its hand-off succeeds. The comment above the branch must drop "listeners never receive onPostRecognition". The comment on the resolve check should mention the false return.

A test should cover four cases. Favor mode with a service that answers gives exactly one onFavorRecognition and no onPostRecognition. Favor mode with no service, or with startService throwing, gives one onPostRecognition with the result. Play mode with no resolvable activity gives onPostRecognition, and with a resolvable one gives onPlayRecognition. Either mode with a null result gives onPostRecognition(null) and no speech. It should also check that calling startMusicService directly still throws when the platform throws.

@@ -2,13 +2,15 @@
  * Runs one song-recognition session at a time and routes its result, as a single shared instance.
  * start checks the network, notifies listeners, starts the recorder-based recognizer and arms a
  * five-second timeout. The recognizer's callbacks, set up in the constructor, stop that timeout
- * and then either send the song to a music service, open a player, or pass the result to
- * registered listeners and choose a spoken announcement. onError and cancel also stop the timeout
+ * and then either hand the song to a music service or a player and report that hand-off to
+ * registered listeners, or, when no hand-off takes place, pass the result to registered listeners
+ * and choose a spoken announcement. onError and cancel also stop the timeout
  * and recognition before notifying listeners, and the latest result stays readable through
  * getResult until it is cleared.
  */
 package com.iflytek.autofly.mediagroup.model.identify;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -55,7 +57,8 @@
     private MusicItemEntity result = null;
     /**
      * Set by every start call that passes the network check, and read when the result arrives to
-     * pick how it is delivered.
+     * pick how it is delivered. A mode only takes effect when its hand-off succeeds; otherwise the
+     * result is delivered as if neither mode were set.
      */
     private boolean autoFavor = false, autoPlay = false, isPlayFromHead = false;
 
@@ -105,35 +108,53 @@
                 setResult(result);
 
                 // autoFavor is checked first, so if both flags are set the song is favored and not
-                // played. In the favor and play modes, registered listeners never receive
-                // onPostRecognition.
+                // played, even when favoring fails. A successful hand-off is reported to registered
+                // listeners through onFavorRecognition or onPlayRecognition instead of
+                // onPostRecognition. A null result or a failed hand-off is delivered below as if
+                // neither mode were set, so listeners always learn how the session ended.
+                boolean handedOff = false;
                 if(autoFavor) {
-                    if (result != null) {
-                        startMusicService(result);
-                    }
-
-                    // Only in favor mode, the announcement is made only when both singer and name
-                    // pass hasChineseOrEnglish, and nothing is spoken while Constants.needToPlay
-                    // is set.
-                    if (result != null && StringCharsetUtil.hasChineseOrEnglish(result.getSinger()) && StringCharsetUtil.hasChineseOrEnglish(result.getName())) {
-                        if (!Constants.needToPlay) {
-                            String singerResult;
-                            if (Constants.mRecognitionType == Constants.RecognitionType.RECOGNITION_SINGER) {
-                                singerResult = TtsUtils.getTtsString("radio_recognizesong_1", result.getSinger(), result.getName());
-                            } else {
-                                singerResult = TtsUtils.getTtsString("radio_recognizesong_6", result.getSinger(), result.getName());
+                    if (result != null && favorRecognizedSong(result)) {
+                        handedOff = true;
+
+                        // Only in favor mode, the announcement is made only when both singer and
+                        // name pass hasChineseOrEnglish, and nothing is spoken while
+                        // Constants.needToPlay is set.
+                        if (StringCharsetUtil.hasChineseOrEnglish(result.getSinger()) && StringCharsetUtil.hasChineseOrEnglish(result.getName())) {
+                            if (!Constants.needToPlay) {
+                                String singerResult;
+                                if (Constants.mRecognitionType == Constants.RecognitionType.RECOGNITION_SINGER) {
+                                    singerResult = TtsUtils.getTtsString("radio_recognizesong_1", result.getSinger(), result.getName());
+                                } else {
+                                    singerResult = TtsUtils.getTtsString("radio_recognizesong_6", result.getSinger(), result.getName());
+                                }
+                                tts = singerResult;
                             }
-                            tts = singerResult;
                         }
-                    }
-
+
+                        for(IRecognizeListener lis : recognizeListeners) {
+                            if(lis != null) {
+                                lis.onFavorRecognition(result);
+                            }
+                        }
+                    }
                 } else if (autoPlay) {
                     if (result != null) {
-                        // The play-from-head flag fills startMusicActivity's isFromWakeup
+                        // The play-from-head flag fills launchMusicActivity's isFromWakeup
                         // parameter, so true makes playback begin at time 0.
-                        startMusicActivity(result, isPlayFromHead);
-                    }
-                } else {
+                        handedOff = launchMusicActivity(result, isPlayFromHead);
+                    }
+
+                    if (handedOff) {
+                        for(IRecognizeListener lis : recognizeListeners) {
+                            if(lis != null) {
+                                lis.onPlayRecognition(result);
+                            }
+                        }
+                    }
+                }
+
+                if (!handedOff) {
                     for(IRecognizeListener lis : recognizeListeners) {
                         if(lis != null) {
                             lis.onPostRecognition(result);
@@ -312,6 +333,13 @@
     }
 
     public void startMusicActivity(MusicItemEntity result, boolean isFromWakeup) {
+        launchMusicActivity(result, isFromWakeup);
+    }
+
+    /**
+     * Builds and starts the player intent, and reports whether an activity was actually started.
+     */
+    private boolean launchMusicActivity(MusicItemEntity result, boolean isFromWakeup) {
 
         Intent intent = new Intent("android.media.action.MEDIA_PLAY_FROM_SEARCH");
         intent.putExtra("android.intent.extra.focus", "vnd.android.cursor.item/provided");
@@ -323,13 +351,38 @@
                 .setPackage("com.iflytek.autofly.music");
 
         // The activity is started only if some activity in the target package resolves the intent,
-        // so a missing player is skipped without an exception.
-        if (intent.resolveActivity(mContxt.getPackageManager()) != null) {
-            mContxt.startActivity(intent);
-        }
+        // so a missing player is skipped without an exception and reported as false.
+        if (intent.resolveActivity(mContxt.getPackageManager()) == null) {
+            Log.d(TAG, "no music player resolves the play intent");
+            return false;
+        }
+        mContxt.startActivity(intent);
+        return true;
     }
 
     public void startMusicService(MusicItemEntity result) {
+        sendFavorCommand(result);
+    }
+
+    /**
+     * Favors the recognized song from the recognition callback. A rejected or unanswered command
+     * is reported as false so the result can be delivered to listeners instead.
+     */
+    private boolean favorRecognizedSong(MusicItemEntity result) {
+        try {
+            return sendFavorCommand(result);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "favor command rejected: " + e.getMessage());
+        } catch (SecurityException e) {
+            Log.w(TAG, "favor command not allowed: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Sends the favor command to the music service and reports whether a service took it.
+     */
+    private boolean sendFavorCommand(MusicItemEntity result) {
         Intent intent = new Intent(MUSIC_COMMAND_SERVICE);
         intent.putExtra(MUSIC_COMMAND_KEY, MUSIC_COMMAND_FAVOR_SONG);
         // The same description string goes under both the track-info key and the standard extra
@@ -339,11 +392,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .setPackage("com.iflytek.autofly.music");
         // API 26 and later need startForegroundService to start a service in the background.
+        ComponentName service;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContxt.startForegroundService(intent);
+            service = mContxt.startForegroundService(intent);
         } else {
-            mContxt.startService(intent);
-        }
+            service = mContxt.startService(intent);
+        }
+        // A null component means no service in the target package answered the command.
+        return service != null;
     }
 
     @Override
